While invites go out, the progress screen shows one fixed number of messages and then moves on three seconds after the last send call, whether or not the phone has reported on them. With several recipients the reports can easily take longer, so the total of sent messages may never be shown.

The screen should count down the messages still outstanding and stay until all have reported, leaving sooner than today when they report quickly. The wait must stay bounded, at thirty seconds at most, and if it runs out the user should still see, once, how many were sent so far.

The invite flow has two halves that barely know about each other. A background task hands each number to the SMS manager and then sleeps for a flat 3000 milliseconds. Separately, a broadcast receiver adds one to messageSentCount for each report that carries isFromYO, and shows the total only when messageSentCount equals messageToSentCount. Nothing ties the sleep to the reports, so the total depends on every report arriving inside a window whose length has nothing to do with how many messages went out.

The comment beside the sleep says it holds back onPostExecute, and with it navigation or the Graph request. Once that point passes, the screen probably closes on the plain invite path, and the receiver probably goes with it. A report that comes in after that has nobody to count it, the equality is never reached, and the user is never told the result. The equality has a second weakness: a single report that never arrives suppresses the whole summary, even if every other message went out fine.

The label has a related gap. It is set once from listContactNumbers.size() and not touched again by the receiver, although the receiver knows after each report how many are left. If I am going to keep people on this screen for longer than three seconds, and the screen is a blocking one, the label has to show that something is happening. So the countdown and the longer wait belong together as one change.

Take five numbers where the reports trickle in and the last arrives eight seconds after the final send call. Under the present lines the label says five throughout, the sleep ends at three seconds, onPostExecute runs, and the summary is most likely lost. Under the new lines the limit for five numbers is 15000 milliseconds, the label goes five, four, three, two and then the singular text, the fifth report releases the wait at about eight seconds, and the total is shown.

Now take two numbers where one reports success and the other never reports. Today messageSentCount stops at 1 while messageToSentCount is 2, so there is no summary at all. With the new lines the wait ends at 6000 milliseconds, onPostExecute sees that 1 is less than 2, and the summary appears with a count of 1, in the singular string, because only counts above one use the plural.

For the wait itself I choose a CountDownLatch sized to numbersToSend. The simplest alternative is a longer sleep, but that punishes the common case of one quick message and still guesses for a long list. Polling messageSentCount from the worker would mean reading a counter that the main thread writes, plus a loop and an interval to tune. Letting the receiver itself trigger the next step would need a separate timer for the missing-report case and would pull the sequencing out of the task. The latch keeps the task's shape: the worker waits, then onPostExecute carries on as before.

The limit is three seconds per number, capped at thirty. One number therefore waits no longer than it does now, two get six seconds, and ten or more get the full thirty. An uncapped limit would be unkind on a screen that people are asked to stay on, and a report can be missing for reasons this code does not control. The figures are a judgement rather than a measurement, so I put them in named constants where they are easy to change.

Order matters in the receiver. It counts the latch down before it reaches the summary check, which looks like it could let the worker race ahead and close the screen first. It cannot: both onReceive and onPostExecute run on the main thread, so onPostExecute has to queue behind the onReceive call that released it. The summary for the last report is therefore always raised before the next step begins. The latch field is volatile because the worker assigns it and the main thread reads it, and it is assigned after messageToSentCount so that the reader of the latch also sees the right total.

The latch can still be null when a report arrives. The receiver is registered before the worker has counted the numbers, and a late report from an earlier run carries the same action and the same isFromYO extra. I guard for that, and the label helper ignores a remaining count of zero or below, so such a stray report cannot put a negative figure on the screen. It still adds to messageSentCount as it does today, which I leave alone.

There are now two places that can raise the summary, the receiver on the final report and onPostExecute on running out of time. On the path that goes on to the Graph request the screen may still be open when the remaining reports turn up, and the equality would then be met after a partial total has already been shown. A sentSummaryShown flag makes the first one win. The price is that a message reported later than the limit is not included, which is better than silence or two conflicting totals.

When every number is two characters or shorter, numbersToSend is zero and nothing is sent. The latch is then open from the start, so the flow moves on immediately instead of sleeping, and no summary appears because 0 is not less than 0. The first label still uses the full list size, so a list containing a too-short number can drop by more than one at the first report. SendSmsInvite starts this screen with an ordinary intent and needs to pass nothing new.

A test should pin down the release and the limit: all reports in early ends the wait before the limit, a missing report ends it at three seconds per number, and twenty numbers never exceed thirty seconds. It should also check that the partial total appears exactly once even when the last report arrives after it, that the label follows the remaining count down to the singular text, and that a report received before the latch exists does no harm.

@@ -72,6 +72,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,11 +117,19 @@
 	/**
 	 * Together with messageSentCount and sentMessageCountSuccessful, drives the one summary toast:
 	 * the receiver adds one to messageSentCount per broadcast and toasts when it equals this
-	 * total.
+	 * total. If the wait for the broadcasts runs out first, the toast is shown at that point.
 	 */
 	private int messageToSentCount;
 	private int messageSentCount;
 	private int sentMessageCountSuccessful;
+	private boolean sentSummaryShown;
+	/**
+	 * Counted down once per sent-status broadcast; MessageSender waits on it for at most
+	 * SENT_REPORT_WAIT_PER_NUMBER per number and SENT_REPORT_MAX_WAIT in all (milliseconds).
+	 */
+	private volatile CountDownLatch sentReports;
+	private static final long SENT_REPORT_WAIT_PER_NUMBER = 3000;
+	private static final long SENT_REPORT_MAX_WAIT = 30000;
 	private String countryCodePhone;
 	/**
 	 * True when this run links a phone number rather than loading the old phone book; with
@@ -402,11 +412,7 @@
 	private void messageSendingTask(String inviteMessage) {
 		if (listContactNumbers != null && listContactNumbers.size() > 0) {
 			isMessageSendingActivity = true;
-			if (listContactNumbers.size() > 1) {
-				((TextView) findViewById(R.id.textViewSyncingContacts)).setText(String.format(getString(R.string.SendingMessages), listContactNumbers.size()));
-			} else {
-				((TextView) findViewById(R.id.textViewSyncingContacts)).setText(String.format(getString(R.string.message_sending)));
-			}
+			showSendingStatus(listContactNumbers.size());
 
 			if (InvokePermission.getInstance().isAllowed(this, Manifest.permission.READ_PHONE_STATE)) {
 				if (!TextUtils.isEmpty(inviteMessage)) {
@@ -466,8 +472,15 @@
 				// Only broadcasts from intents carrying isFromYO advance messageSentCount, so
 				// other SENT broadcasts cannot complete the count.
 				boolean fromYO = intent.getBooleanExtra("isFromYO", false);
-				if (fromYO)
+				if (fromYO) {
 					messageSentCount++;
+					// Still null if a late broadcast from an earlier run arrives before
+					// MessageSender has counted its numbers.
+					if (sentReports != null) {
+						sentReports.countDown();
+					}
+					showSendingStatus(messageToSentCount - messageSentCount);
+				}
 				Log.e("[Rowan-sms receiver]::", context + "::" + intent + "::" + System.currentTimeMillis());
 
 				// Only RESULT_OK is counted; each failure code falls through to default and is
@@ -485,23 +498,47 @@
 				}
 
 				// The toast fires once every expected broadcast has arrived, e.g. three numbers
-				// with two delivered OK toast after the third broadcast with a count of 2; a count
-				// of 0 or 1 uses the singular string.
+				// with two delivered OK toast after the third broadcast with a count of 2.
 				if (messageSentCount == messageToSentCount) {
-					String msg;
-					if (sentMessageCountSuccessful > 1) {
-						msg = String.format(getString(R.string.message_sent_confirmation), sentMessageCountSuccessful);
-					} else {
-						msg = String.format(getString(R.string.single_message_sent), sentMessageCountSuccessful);
-					}
-
-					Toast.makeText(SmsProgressing.this, msg, Toast.LENGTH_LONG).show();
+					showSentSummary();
 				}
 			}
 		};
 
 		//---when the SMS has been sent---
 		registerReceiver(smsSent, new IntentFilter(SENT));
+	}
+
+	/**
+	 * Shows how many messages are still outstanding; with none left the last text stays.
+	 */
+	private void showSendingStatus(int remaining) {
+		TextView statusText = (TextView) findViewById(R.id.textViewSyncingContacts);
+		if (remaining > 1) {
+			statusText.setText(String.format(getString(R.string.SendingMessages), remaining));
+		} else if (remaining == 1) {
+			statusText.setText(String.format(getString(R.string.message_sending)));
+		}
+	}
+
+	/**
+	 * Toasts the number of messages sent successfully so far, at most once per screen; a count of
+	 * 0 or 1 uses the singular string.
+	 */
+	private void showSentSummary() {
+		if (sentSummaryShown) {
+			return;
+		}
+		sentSummaryShown = true;
+
+		String msg;
+		if (sentMessageCountSuccessful > 1) {
+			msg = String.format(getString(R.string.message_sent_confirmation), sentMessageCountSuccessful);
+		} else {
+			msg = String.format(getString(R.string.single_message_sent), sentMessageCountSuccessful);
+		}
+
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -544,6 +581,7 @@
 				}
 			}
 			messageToSentCount = numbersToSend;
+			sentReports = new CountDownLatch(numbersToSend);
 			SmsManager smsManager = SmsManager.getDefault();
 			ArrayList<PendingIntent> smsDeliver = new ArrayList<>();
 			// divideMessage splits the text into SMS-sized parts. sendMultipartTextMessage takes
@@ -561,9 +599,11 @@
 				}
 			}
 			try {
-				// Holds back onPostExecute, and so navigation or the Graph request, for three
-				// seconds after the last send call returns.
-				Thread.sleep(3000);
+				// Holds back onPostExecute, and so navigation or the Graph request, until every
+				// number has reported or the limit runs out, e.g. 6 seconds for two numbers and
+				// 30 seconds for ten or more.
+				sentReports.await(Math.min(numbersToSend * SENT_REPORT_WAIT_PER_NUMBER, SENT_REPORT_MAX_WAIT),
+						TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -578,6 +618,10 @@
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
+			// Some numbers did not report in time, so the receiver has not shown the total.
+			if (messageSentCount < messageToSentCount) {
+				showSentSummary();
+			}
 			if (!progressOrFb) {
 
 				// For a Facebook-only registration the label switches from finding friends to
